A posted open-from-intent task (type 7) picks up its intent only when it runs, from whatever the activity then holds. If that intent is replaced in the meantime, the task opens the wrong one. Callers should be able to say, when they create the task, which intent it is to open, without calling setIntent first. Tasks created the existing way must behave as they do now.

For type 7, run() asks the activity for getIntent() and passes the result to openFromIntent. The comment there states the consequence: a caller who wants a new intent used has to call setIntent before the task runs. The cause is that PresenterTask holds only a type and a presenter, so there is nowhere to keep an intent. The presenter posts this type to the main thread's handler, which leaves a gap between creating the task and running it, and the activity's intent can change in that gap.

Take two intents, A and B. The activity is set to A and a type 7 task is posted; before it runs, the activity is set to B and a second task is posted. Today both runs call getIntent() late and both pass B to openFromIntent, so A is never opened. If each task is built with its own intent, the first passes A and the second passes B, whatever the activity holds by then. A task built as new PresenterTask(presenter, 7) still reads the activity when it runs and gets B, exactly as now.

I want the intent fixed at construction, next to the type and the presenter. One alternative is to have the task call setIntent itself before opening, but that would change the activity's state as a side effect and could overwrite a newer intent. Another is a constructor taking a type and an intent together, but the intent would mean nothing for any type except 7. A constructor taking just the presenter and an Intent, which sets the type to 7 itself, rules out such combinations. It cannot be confused with the existing one, because an int and an Intent never match the same argument.

Null needs a defined meaning. The existing constructor stores null, and run() treats null as a request for the activity's current intent, so passing a null Intent to the new constructor gives the same fallback. The task keeps a reference and makes no copy, so a caller who modifies the Intent after handing it over still affects what is opened; that seems acceptable for something posted straight away. With an intent supplied, this branch no longer touches the activity and leaves its held intent alone. If openFromIntent or later code reads getIntent() on its own, it will still see the older one, which has to be checked before a caller switches over.

The comment about setIntent stays true only for the fallback, so it belongs inside that branch and should say so. A test should pin down three things: a supplied intent reaches openFromIntent even when the activity holds a different one, the two-argument form with type 7 passes on the intent held at run time, and a null intent behaves like that second case.

@@ -8,6 +8,7 @@
 package app.location;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.sylemex.zalnovel.R;
@@ -17,10 +18,24 @@
 public final class PresenterTask implements Runnable {
     public final int type;
     public final LocationMainPresenter presenter;
+    // Only read by type 7; null means the intent the activity holds when the task runs.
+    private final Intent intent;
 
     public PresenterTask(LocationMainPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+        this.intent = null;
+    }
+
+    /*
+     * Creates a type 7 task that opens the given intent, even if the activity holds another one by
+     * the time the task runs. The activity's own intent is left as it is. A null intent falls back
+     * to the one the activity holds at that time.
+     */
+    public PresenterTask(LocationMainPresenter presenter, Intent intent) {
+        this.type = 7;
+        this.presenter = presenter;
+        this.intent = intent;
     }
 
     @Override
@@ -56,9 +71,14 @@
                 break;
             case 7:
                 LocationMainPresenter opening = this.presenter;
-                // Uses whatever intent the activity currently holds, so a new intent has to be set
-                // with setIntent before this runs if it should be used.
-                opening.openFromIntent(((LocationMainActivity) opening.view).getIntent());
+                Intent target = this.intent;
+                if (target == null) {
+                    // Without an intent of its own the task uses whatever the activity currently
+                    // holds, so a new intent has to be set with setIntent before this runs if it
+                    // should be used.
+                    target = ((LocationMainActivity) opening.view).getIntent();
+                }
+                opening.openFromIntent(target);
                 break;
             // Any other type lands here and reports error code 590.
             default:
